A box record carries both a minimum and a maximum price, but the only price text it can offer is a single one, chosen by currency. A view that wants to show the price span has to join the two strings itself and decide what to do when they match, or when one was never sent.

Let a record supply that text itself, with a separator the caller can choose. Equal amounts should read as one price, and a record with no known prices should be distinguishable. Existing price text and the JSON form must stay as they are.

Record binds minPrice and maxPrice as plain strings, each starting at "0", and does nothing further with them. The one value it works out for display is boxShowPrice, which returns energyAmountShow when currencyType is 2 and salePrice otherwise. Neither branch looks at the two bounds, so the span they describe arrives from the server and stops there. BlindBoxItemView already holds a nullable Record, so the record is a natural place to ask for finished text.

Joining the two strings is easy to get slightly wrong. With minPrice "0" and maxPrice "0", a simple join gives "0~0", which tells a buyer nothing. With "99" and "99.00" it gives "99~99.00", a range that is really one price. If every view writes its own version, these cases will probably be handled differently from screen to screen, so I want the rules in one function, priceRangeText, beside the existing price choice.

The first rule is what counts as a known price. Both fields hold "0" before parsing, so "0" cannot be told apart from a key the server left out. I treat a bound as known only if it parses as a number greater than zero, which also rejects an empty string or stray text. The cost is that a genuine zero minimum is not shown as the lower end. I accept that, because "0~99" would more often mislead than inform, and I state the rule in a comment beside maxPrice.

The second rule is that comparison must be numeric. Compared as strings, "100" sorts before "99", so a correct range from "99" to "100" would look reversed. I parse with toBigDecimalOrNull and compare with compareTo, not equals, because BigDecimal equality also considers scale and would treat "99" and "99.00" as different. The parsed values serve only for the decisions. The returned text uses the strings as they arrived, so no trailing zeros appear or vanish.

Some examples show the result. For currencyType 1, salePrice "19.9", minPrice "9.9" and maxPrice "99", the only text available today is "19.9"; the record will still give that, and priceRangeText will give "9.9~99". For "99" and "99.00" it returns "99". For "0" and "59" it returns "59", since only one bound is known. For "0" and "0" it returns null, which lets a view hide the line without comparing strings. If the bounds arrive as "99" and "9.9", the smaller still comes first.

I considered a computed property in the style of boxShowPrice, but fastjson serializes public getters, so a new property would add a key wherever a Record is written back to JSON. A function whose name starts with neither get nor is avoids that without another annotation. It also leaves room for a separator parameter, which a property cannot take. The default separator is "~", kept as a constant in the companion object, and a caller who prefers a dash passes its own.

I also thought about making boxShowPrice return the range when one exists. That would change the text current callers get and would blur two different things, the price of a draw and the span of prices. I leave its selection alone. The range text carries no currency mark either, because nothing beside these two fields says which unit they use; the caller has to add one if it wants one.

The opening comment says Record adds one computed value, which stops being true, so it has to mention both. A test should pin down an ordinary range, a custom separator, equal amounts with different scale, each bound missing in turn, both missing, and reversed bounds. The pair "99" and "100" deserves its own case, because it fails as soon as someone replaces the numeric comparison with a string one. It is also worth serializing a Record and checking that no key for the range appears.

@@ -1,13 +1,15 @@
 /*
  * Models a paged response of blind-box items for fastjson. The outer class carries paging counters
  * and a records list. Each Record is one flat item whose fields bind to the JSON keys named in
- * their JSONField annotations. Record adds one computed value, boxShowPrice, which picks the price
- * to show from currencyType, so currencyType must be set before the price is read.
+ * their JSONField annotations. Record adds two values worked out on each call: boxShowPrice picks
+ * the price to show from currencyType, and priceRangeText joins minPrice and maxPrice. The fields
+ * they read must be set first.
  */
 package com.zalrotia.mysterybox.bean
 
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming these members, which fastjson reaches by
@@ -71,6 +73,8 @@
         @JSONField(name = "minPrice")
         var minPrice:String = "0"
 
+        // Upper end of the span that starts at minPrice. priceRangeText reads "0" in either one as
+        // not sent, since "0" is also what both hold before parsing.
         @JSONField(name = "maxPrice")
         var maxPrice:String = "0"
 
@@ -115,7 +119,40 @@
             return if(currencyType==2)  energyAmountShow?:"0" else salePrice?:"0"
         }
 
+        /**
+         * Text for the span from minPrice to maxPrice, such as "9.9~99", or null when neither end
+         * is known, so that a view can hide it. Ends of the same amount give one price, ends that
+         * arrive the wrong way round are put in ascending order, and a single known end stands
+         * alone. The prices keep the spelling they arrived with, and no currency is added.
+         *
+         * This is a function and not a property, because fastjson would write a getter out as a
+         * further JSON key.
+         */
+        fun priceRangeText(separator: String = PRICE_RANGE_SEPARATOR): String? {
+            val min = knownAmount(minPrice)
+            val max = knownAmount(maxPrice)
+            return when {
+                min == null && max == null -> null
+                min == null -> maxPrice
+                max == null -> minPrice
+                // compareTo ignores scale, so "99" and "99.00" are the same amount.
+                min.compareTo(max) == 0 -> minPrice
+                min > max -> maxPrice + separator + minPrice
+                else -> minPrice + separator + maxPrice
+            }
+        }
+
         companion object {
+            /**
+             * Stands between the two prices of priceRangeText unless the caller passes another.
+             */
+            const val PRICE_RANGE_SEPARATOR = "~"
+
+            // Null for text that is not a number and for amounts that are not above zero.
+            private fun knownAmount(price: String): BigDecimal? {
+                return price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            }
+
             /**
              * Same values as currencyType, though boxShowPrice compares against the literal 2.
              */
